The price mapper checks the same facts several times. Whether "now" is a real range is tested in two branches, the "now" price is looked up again in four, and a missing "now" gets its 0f only through a fallback chain in a helper. Because the helper checks do not carry non-nullness to their callers, the results are built with eight `!!` assertions that a reader must verify by hand. Simplify the logic so that each fact is established once and no `!!` is needed. Every input must still map to the same `Price`.

The `when` in `map` decides between five outcomes, but it works from facts that it keeps deriving again. `nowMin.isRange(nowMax)` appears in the `DoubleRange` branch and again in the `SingleRange` branch. `resolveNowPrice(origin)` appears in four branches, and each call goes through `origin.now?.min ?: origin.now?.max ?: 0f`. The first branch calls it even though `origin.now` is known to be null there, so the call can only return 0f, and a comment is needed to explain that.

The `!!` operators have a related cause. `isRange` and `isDifferentFrom` check for null inside their own bodies and return a plain `Boolean`, so the compiler learns nothing about `nowMin`, `wasMin` or `wasMax` at the call site. The branches that rely on these helpers therefore assert what the helper has already verified. The assertions are safe today, but only because each condition and its result agree. If someone loosened the null check in a helper, the code would still compile and would then throw at runtime. In the `DoubleRange` branch, the assertions on `wasMin` and `wasMax` are already redundant, because the null checks stand in the condition itself.

I want each fact to become a value whose type carries the answer. A null `now` returns `SinglePrice(0f)` before anything else is computed, just as a null `origin` does. After that, `now` is non-null, and the current price is one local with the same preference for the minimum. The range test becomes a function that returns a `PriceRange?`, so `nowRange != null` both answers the question and supplies the object that `DoubleRange` and `SingleRange` need. For the discount branches I write the null check and the comparison with `nowMin` directly in the condition, so `wasMin` and `wasMax` are smart cast to `Float`.

One alternative is to keep the Boolean helpers and give them Kotlin contracts, so that a true result implies a non-null receiver. That takes more machinery than two short conditions deserve, and the range would still be tested twice. Another is to build a `PriceRange?` for the previous price with the same function and compare the two ranges. That would change results, because the function rejects equal bounds: now 10..20 with was 15..15 gives a `DoubleRange` today and would become a `SingleRange`. It would also rely on how `PriceRange` defines equality. So I keep the separate checks of `wasMin` and `wasMax` and compare the bounds as floats.

Two inputs show that the results hold. For now 10..20 and was 15..25, the present code finds `isRange` true and 10 different from 15, so it returns a `DoubleRange` of 10..20 and 15..25. With the new code, `nowRange` is 10..20, the same comparison succeeds, and the same pair comes out. For a `now` with a null minimum and a maximum of 12, with was 15..15, `isRange` is false and `resolveNowPrice` falls through to 12, which gives `DiscountedPrice(12, 15)`. In the new code `nowRange` is null, the current price is 12, and 15 differs from the null `nowMin`, so the result is identical.

The order of the branches has to stay as it is. The minimum of the previous price is tried before its maximum, and both are compared only with the minimum of `now`, so the comment that says this remains true. A `now` object whose two bounds are both null still needs the final 0f, so that fallback stays in the price local. With `isDifferentFrom` gone, nothing in the class mentions `NetworkPriceRange` by name, and its import goes too.

Callers see no difference. The dependency injection code creates the mapper with no arguments and also uses its class name, and neither changes. Tests should pin down one input per outcome, plus the boundaries: now 10..10 with no previous price gives a `SinglePrice` of 10, now 10..20 with only a previous minimum gives a `SingleRange`, and now 10..10 with was 10..15 gives `DiscountedPrice(10, 15)` through the maximum. A null `origin` and a null `now` should both give `SinglePrice(0f)`.

@@ -12,7 +12,6 @@
 import app.models.Price.DiscountInfo.SinglePrice
 import app.models.PriceRange
 import com.obvador.platform.component.product.list.data.datasource.network.model.NetworkListingPrice
-import com.obvador.platform.component.product.list.data.datasource.network.model.NetworkPriceRange
 
 class NetworkToDomainPricingMapper : ObjectMapper<Price, NetworkListingPrice?> {
 
@@ -21,8 +20,13 @@
             return SinglePrice(0f)
         }
 
-        val nowMin = origin.now?.min
-        val nowMax = origin.now?.max
+        // A price without "now" is mapped like a null price.
+        val now = origin.now ?: return SinglePrice(0f)
+        val nowMin = now.min
+        val nowMax = now.max
+        // The minimum is preferred; the maximum is used only when the minimum is missing.
+        val nowPrice = nowMin ?: nowMax ?: 0f
+        val nowRange = rangeOrNull(nowMin, nowMax)
         val wasMin = origin.was?.min
         val wasMax = origin.was?.max
 
@@ -30,36 +34,22 @@
         // and now 10..20 with was 10..20 gives SingleRange. Now 10..10 with was 15..15 gives
         // DiscountedPrice(10, 15).
         return when {
-            // With now null, resolveNowPrice falls back to 0f, so this is SinglePrice(0f).
-            origin.now == null -> SinglePrice(resolveNowPrice(origin))
+            nowRange != null &&
+                wasMin != null && wasMax != null &&
+                (nowMin != wasMin || nowMax != wasMax) ->
+                PriceRangePair.DoubleRange(nowRange, PriceRange(wasMin, wasMax))
 
-            nowMin.isRange(nowMax) &&
-                wasMin != null && wasMax != null &&
-                (nowMin != wasMin || nowMax != wasMax) -> PriceRangePair.DoubleRange(
-                PriceRange(nowMin!!, nowMax!!),
-                PriceRange(wasMin!!, wasMax!!)
-            )
-
-            nowMin.isRange(nowMax) -> PriceRangePair.SingleRange(PriceRange(nowMin!!, nowMax!!))
+            nowRange != null -> PriceRangePair.SingleRange(nowRange)
             // wasMin is checked before wasMax, and both are compared with now.min only; when
             // now.min is null, any non-null was value counts as different.
-            wasMin.isDifferentFrom(origin.now) -> DiscountedPrice(resolveNowPrice(origin), wasMin!!)
-            wasMax.isDifferentFrom(origin.now) -> DiscountedPrice(resolveNowPrice(origin), wasMax!!)
-            else -> SinglePrice(resolveNowPrice(origin))
+            wasMin != null && wasMin != nowMin -> DiscountedPrice(nowPrice, wasMin)
+            wasMax != null && wasMax != nowMin -> DiscountedPrice(nowPrice, wasMax)
+            else -> SinglePrice(nowPrice)
         }
     }
 
-    private fun resolveNowPrice(origin: NetworkListingPrice): Float {
-        // The minimum is preferred; the maximum is used only when the minimum is missing.
-        return origin.now?.min ?: origin.now?.max ?: 0f
-    }
-
-    private fun Float?.isRange(max: Float?): Boolean {
+    private fun rangeOrNull(min: Float?, max: Float?): PriceRange? {
         // The comparison is strict, so equal bounds such as 10..10 are not a range.
-        return this != null && max != null && this < max
-    }
-
-    private fun Float?.isDifferentFrom(now: NetworkPriceRange): Boolean {
-        return this != null && this != now.min
+        return if (min != null && max != null && min < max) PriceRange(min, max) else null
     }
 }
